When the first load or a pull-to-refresh of the transfer records fails, the screen looks exactly like an account with no transfers. The list is cleared and the empty view says no transfer records were found. The header may still show the total from an earlier load, even though the list under it is now empty. The only way to try again is to pull down, and nothing tells the user to do that. A failed refresh should say that loading failed and offer a tap to retry. It should also stop showing a total it can no longer vouch for.

Every outcome of a request ends in getTransformRecordListResult. The subscriber's onFailure passes null as the bean, and the comment there says this is so the handler can tell a failed request from an empty page. For load-more, the handler does use that difference: a null bean calls loadMoreFail, which puts the footer into its failed state, and an empty page calls loadMoreEnd. For refresh, the difference is lost. Both the null branch and the empty-list branch call setNewData with null. Both then show the same empty view, whose text is fixed once in initViews as "暂无查询到您的转账记录". From the user's side, a network error on the first load reads as "you have never made a transfer".

The header adds to the confusion. On any outcome, the handler sets mHeadView visible. Only the success path rewrites tv_cumulativeWithdraw. So a failed refresh after an earlier successful one keeps whatever total was last shown, for example "¥ " followed by the last formatted amount, sitting above an empty list that claims there are no records. On a first-load failure, the header shows whatever default the layout has. In both cases the total is not backed by the data on screen.

Recovery is also awkward. The only entry point for a reload is the SmartRefreshLayout pull. The empty view is a plain inflated layout with no click handling, so the white empty area invites a tap that does nothing. That is the gap I want to close: a failed refresh should show its own message, a tap on it should reload page one, and the header should show a placeholder instead of a stale figure.

For the retry I want the tap to go through mRefreshLayout.autoRefresh(), not through a direct call to getTslmTransferAmountRecordList(true). onCreate already starts the first page this way, and the comment there says it goes through the same path as a manual pull. Using autoRefresh gives the spinner and resets mPageIndex to 1 through the OnRefreshListener. setDisableContentWhenRefresh(true) also blocks further touches while the refresh runs, so repeated taps cannot stack requests. A direct call would skip the spinner and leave double taps unguarded. SmartRefreshLayout probably ignores autoRefresh when it is not idle, which is a second safeguard.

The tap should only retry after a failure. A successful empty result is a real answer, and reloading it on every stray tap would only resend the same request. So I keep a boolean, mIsRefreshFailed, which is set when the failed hint is shown and cleared when the no-record hint is shown. The click listener checks it before it calls autoRefresh. Tying the flag to the two hint-setting methods, rather than setting it in scattered places, keeps the flag and the visible text from ever disagreeing.

To change the text after initViews, I need the TextView that is currently the local variable tv. It becomes a field, mEmptyTv. Its initial text is set by calling the no-record method, so the string "暂无查询到您的转账记录" stays exactly the same and now lives in one place. The failed text is "加载失败，点击重试". I keep the search_icon image for both states, because I would rather not rely on a drawable I have not confirmed exists. The wording alone separates the two cases.

Where is the state reset? In the success path, right before the header total is written, I call the no-record method. Every non-null bean passes through there, whether it is a refresh or a load-more, with or without rows. So after any successful response, the empty view reads as "no records" again and ignores taps. A load-more cannot realistically follow a failed refresh, because the list is empty and the adapter will not ask for more. Even so, the reset covers that path too.

For the header, I pull the SpanUtils chain into a small method that takes the amount text. It keeps the same formatting: "¥" sized with setFontSize(23, true), a SizeUtils.dp2px(2) space, then the bold amount. The success path passes NumberUtils.formatAmount(listBean.getTotalAmount()) as before, so a successful load renders exactly as it does today. The failed-refresh branch passes "--", so the header reads "¥ --" and no longer shows a total. The comment describing the font-size and spacing moves onto the new method, where it stays accurate.

A failed load-more stays as it is. It keeps the loaded rows and calls loadMoreFail, and the adapter's footer already offers its own retry. Neither the header nor the empty view is touched on that path, which is right: the rows and the total from earlier pages are still valid. The comment on the failed-refresh branch does need rewriting. It currently says only that the list is cleared so the empty view shows. It will now also say that the empty view becomes a retry hint and that the header drops the old total.

Here is a concrete case. Suppose page 1 loaded three records and a total, and the user pulls to refresh while offline. Today, onFailure passes null with isRefresh true, the rows are cleared, the old total stays in the header, and the empty view says no transfer records were found. Tapping it does nothing. With the change, the rows are cleared, the header reads "¥ --", and the empty view says "加载失败，点击重试". A tap calls autoRefresh, the listener resets mPageIndex to 1, and a successful response moves it to 2 as before.

A second case is a successful refresh that returns an empty list. Today and after the change alike, setNewData(null) shows the empty view and the header shows the formatted total. The text is "暂无查询到您的转账记录" because the no-record method ran just before the header was written. A tap on the empty view now does nothing, because mIsRefreshFailed is false. The simulated-data switch never produces a null bean, since createTest always returns one, so it never reaches the failed state.

Nothing outside the activity changes. The activity is still started with a plain Intent and has no extras, and the test that navigates to it still finds the same class. No public or protected member is renamed or changed. The API call, page size and paging arithmetic are untouched, and the request sent for a retry is identical to a pull-to-refresh.

A test should pin down four things. First, after a refresh that fails, the empty view text is the retry hint and the header total reads "¥ --". Second, a tap on the empty view in that state starts a refresh that requests page 1. Third, after a successful empty refresh, the text is the no-record message and a tap triggers no request. Fourth, a failed load-more after a successful first page keeps the rows and the header total unchanged.

@@ -58,6 +58,13 @@
 
 	private TransferRecordAdapter mAdapter;
 	private View mHeadView;
+	/** Text of the empty view; it reads either as "no records" or as a tap-to-retry hint. */
+	private TextView mEmptyTv;
+	/**
+	 * True while the list is empty because the last refresh failed. Only then does a tap on the
+	 * empty view start a new refresh.
+	 */
+	private boolean mIsRefreshFailed = false;
 
 	// 为 true 时使用本地测试数据
 	private boolean mIsSimulateData = false;
@@ -119,9 +126,20 @@
 		View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
 		ImageView iconImg = emptyView.findViewById(R.id.empty_view_iv);
 		iconImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.search_icon));
-		TextView tv = emptyView.findViewById(R.id.empty_view_tv);
-		tv.setText("暂无查询到您的转账记录");
+		mEmptyTv = emptyView.findViewById(R.id.empty_view_tv);
+		showNoRecordHint();
 		emptyView.setBackgroundColor(getResources().getColor(R.color.white));
+		// After a failed refresh the empty view offers a retry; a real empty result ignores taps.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mIsRefreshFailed) {
+					// Goes through the OnRefreshListener, like the first load in onCreate, so the
+					// spinner shows and mPageIndex is reset to 1.
+					mRefreshLayout.autoRefresh();
+				}
+			}
+		});
 		mAdapter.setEmptyView(emptyView);
 		// Hides the empty view until the first result arrives; getTransformRecordListResult then
 		// turns it on.
@@ -205,7 +223,11 @@
 		mHeadView.setVisibility(View.VISIBLE);
 		if (listBean == null) {
 			if (isRefresh) {
-				// A failed refresh clears the list, so the empty view shows under the header.
+				// A failed refresh clears the list and turns the empty view into a retry hint, so
+				// it is not mistaken for an account without transfers. The header drops the old
+				// total, which no longer matches the cleared list.
+				showLoadFailedHint();
+				setTotalAmountText("--");
 				mAdapter.setNewData((List<StoreTransferRecordListBean.StoreTransferRecordBean>) null);
 			} else {
 				// A failed load-more keeps the rows already loaded and puts the footer into its
@@ -214,16 +236,10 @@
 			}
 			return;
 		}
-		TextView totalWithDrawTv = mHeadView.findViewById(R.id.tv_cumulativeWithdraw);
-		// setFontSize(23, true) sizes only the "¥", in sp. A 2 dp space and the bold formatted
-		// total follow it.
-		totalWithDrawTv.setText(new SpanUtils()
-				.append("¥")
-				.setFontSize(23, true)
-				.appendSpace(SizeUtils.dp2px(2))
-				.append(NumberUtils.formatAmount(listBean.getTotalAmount()))
-				.setBold()
-				.create());
+		// Any successful response ends the failed state, so the empty view reads as "no records"
+		// again and taps on it are ignored.
+		showNoRecordHint();
+		setTotalAmountText(NumberUtils.formatAmount(listBean.getTotalAmount()));
 		if (!CollectionUtils.isEmpty(listBean.getList())) {
 			if (isRefresh) {
 				mAdapter.setNewData(listBean.getList());
@@ -244,6 +260,38 @@
 		}
 	}
 
+	/**
+	 * Writes the header total. setFontSize(23, true) sizes only the "¥", in sp. A 2 dp space and
+	 * the bold amount text follow it.
+	 */
+	private void setTotalAmountText(String amountText) {
+		TextView totalWithDrawTv = mHeadView.findViewById(R.id.tv_cumulativeWithdraw);
+		totalWithDrawTv.setText(new SpanUtils()
+				.append("¥")
+				.setFontSize(23, true)
+				.appendSpace(SizeUtils.dp2px(2))
+				.append(amountText)
+				.setBold()
+				.create());
+	}
+
+	/**
+	 * Shows the empty view as a genuine "no transfer records" result, which does not react to
+	 * taps.
+	 */
+	private void showNoRecordHint() {
+		mIsRefreshFailed = false;
+		mEmptyTv.setText("暂无查询到您的转账记录");
+	}
+
+	/**
+	 * Shows the empty view as a failed load, which starts a new refresh when tapped.
+	 */
+	private void showLoadFailedHint() {
+		mIsRefreshFailed = true;
+		mEmptyTv.setText("加载失败，点击重试");
+	}
+
 	@Override
 	protected int setLayoutResId() {
 		return R.layout.activity_common_recyclerview;
